Each bank account row prints the account number as one unbroken run of digits. Long numbers are hard to read back or compare against a bank statement, and two similar accounts are easy to confuse.

A screen that shows this list should be able to have the digits set apart in blocks of a length it chooses, and to change that while the list is on display. The grouping should also apply when the bank's name cannot be read. Numbers that contain anything besides digits should appear as stored, and screens that ask for nothing should look exactly as they do today.

The row text for an account comes from one small block in the bind method. It parses the bank's meta JSON and, if that works, sets the raw account number, a middle dot between spaces, and the bank's display name. If parsing throws a JSONException, it sets the raw account number alone. In both cases the number goes to the view exactly as getAccountNumber returns it, and the adapter has no setting that influences this.

That is fine for a seven-digit number and poor for a long one. A number such as 123456789012 with the display name Bank A gives "123456789012 · Bank A", and the eye has nothing to hold on to when checking it against a statement. What is missing is purely a matter of presentation, so I want to solve it where the text is composed and leave the account object alone.

I considered grouping every number unconditionally. That would change every screen using this adapter at once, and banks do not agree on a block length, so a fixed choice would be wrong for some of them. An opt-in length held by the adapter avoids both problems. The field starts at 0, and 0 or less means the number is shown as stored.

The next question is how a screen passes the length in. The existing fields are final and set in the constructor, so a sixth constructor argument would match them. But the bank account list screen already builds three of these adapters with five arguments, for CASH, MF and USD, and those calls must keep compiling. A setter leaves them untouched and also lets a screen change the length while the list is showing. For that to work the setter has to call notifyDataSetChanged, and I return early when the value is the same so a repeated call does not cause a pointless rebind.

The formatting goes into a private helper that walks the number from the left and puts a separator before every digit whose index is a non-zero multiple of the block length. With length 4, 123456789012 becomes three blocks, 1234 5678 9012, and the row reads "1234 5678 9012 · Bank A". With the same length, 1234567 becomes 1234 567, so a short last block simply stays short. Because the separator is written before a digit and never after one, a number whose length is an exact multiple gets no trailing gap.

For the separator I choose a no-break space instead of an ordinary one. Today the only places where this text can wrap at a space are the two beside the middle dot, at least for an all-digit number and ahead of the bank name. Ordinary spaces between blocks would let a narrow row split the number itself over two lines, which works against the purpose. On screen the two kinds of space look alike.

Some stored numbers may already carry hyphens, spaces or letters. Counting those characters as digits would put gaps in odd places, and stripping them would discard formatting that someone probably chose. So the helper returns the original string as soon as it meets a character that is not a digit: 123-456789 with length 4 is still shown as 123-456789. A null number is also returned as it is, so the success path still concatenates it and the failure path still hands null to setText, just as now. An empty string comes back empty.

Both branches have to use the formatted value. If I changed only the one with the bank name, an account whose meta is broken or lacks displayName would silently fall back to the unbroken run, and one list could show two styles. Computing the text once before the try block and using it in both setText calls rules that out. The comment there gives 1234567 as an example of what is shown, which will hold only without grouping, so it needs a word about that, and the class description should mention the option.

Clicks deserve a thought, since one implementer of onAccountClicked names its string parameter accountNumber. The formatted text goes only into the row's text view, and the UserBank object is never written to. The row click listener receives the item as well as the holder, so it probably takes its value from the item; it is still worth checking that it does not read the number back from the view, because that text could now contain separators.

A test should pin down that an adapter nobody configures shows "1234567 · Bank A" as before, and that length 4 gives the blocks above with no-break spaces between them. It should also cover an exact multiple with no trailing separator, a hyphenated number left alone, the broken-meta path showing the grouped number without a name, and a return to 0 restoring the plain run. Finally, setting the same length twice should notify observers only once.

@@ -4,7 +4,8 @@
  * badge for VERIFIED, PENDING_VERIFICATION or REJECTED, and in CASHOUT it dims pending and
  * rejected accounts; in other modes it shows a tick or a checkbox from the item's selection flag.
  * Each row also shows the holder name, the account number with the bank's display name parsed from
- * its meta JSON, and the bank logo. Row clicks go to a BankAccountRowClickListener built from this
+ * its meta JSON, and the bank logo. The digits of the account number are set apart in blocks when
+ * a block length has been given. Row clicks go to a BankAccountRowClickListener built from this
  * adapter, the item and its holder.
  */
 package com.pellator.Pluang.ui.bank.bankAccountList;
@@ -42,6 +43,10 @@
     public final String mode;
     public final Context context;
     public final String source;
+    /**
+     * Number of account number digits shown together; zero or less shows the number as stored.
+     */
+    private int accountNumberGroupSize = 0;
 
     public interface OnItemClick {
         void onAddAccount();
@@ -57,6 +62,19 @@
         this.context = context;
         this.source = source;
 
+    }
+
+    /**
+     * Sets how many digits of the account number stand together in a row: with 4, 1234567890 is
+     * shown as "1234 5678 90". Zero or less shows the number as stored, which is the default.
+     * The rows are bound again when the value changes.
+     */
+    public void setAccountNumberGroupSize(int groupSize) {
+        if (groupSize == accountNumberGroupSize) {
+            return;
+        }
+        accountNumberGroupSize = groupSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,15 +137,16 @@
 
             myViewHolder.binding.holderName.setText(bankAccount.getAccountName());
 
+            String accountNumberText = groupAccountNumber(bankAccount.getAccountNumber());
             try {
                 // Every backslash is removed from the meta string before parsing; a meta of
-                // {"displayName":"Bank A"} with number 1234567 shows "1234567 · Bank A", while
-                // invalid JSON or a missing displayName key throws JSONException and shows the
-                // number alone.
+                // {"displayName":"Bank A"} with number 1234567 shows "1234567 · Bank A" when no
+                // grouping is set, while invalid JSON or a missing displayName key throws
+                // JSONException and shows the number alone, grouped in the same way.
                 JSONObject bankDetailMeta = new JSONObject(bankAccount.getBank().getMeta().replaceAll("\\\\", ""));
-                myViewHolder.binding.accountNumber.setText(bankAccount.getAccountNumber() + " \u00b7 " + bankDetailMeta.getString("displayName"));
+                myViewHolder.binding.accountNumber.setText(accountNumberText + " \u00b7 " + bankDetailMeta.getString("displayName"));
             } catch (JSONException e) {
-                myViewHolder.binding.accountNumber.setText(bankAccount.getAccountNumber());
+                myViewHolder.binding.accountNumber.setText(accountNumberText);
                 e.printStackTrace();
             }
 
@@ -166,6 +185,29 @@
         }
     }
 
+    /**
+     * Splits an all-digit account number into blocks counted from the left. The blocks are joined
+     * by no-break spaces so that the number does not wrap in the middle. A number holding any
+     * other character is returned as stored.
+     */
+    private String groupAccountNumber(String accountNumber) {
+        if (accountNumberGroupSize <= 0 || accountNumber == null) {
+            return accountNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char digit = accountNumber.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return accountNumber;
+            }
+            if (i > 0 && i % accountNumberGroupSize == 0) {
+                grouped.append('\u00a0');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
